The search tests never show that the gender spinner affects the search. Position 2 is used only where it yields two skaters, so a search that ignored gender could still pass. Only row 1 of the results is inspected, and nothing checks that every row matches the given first name. The no-results cases check the no-results view, but not that the list behind it stays empty. The tests should pin down that the gender choice narrows the matches, that every listed skater carries the searched first name, and that a failed search lists nobody.

The `search` helper builds a fresh `MainActivity`, fills the given name, family name and spinner position, and clicks the search button. `listsMatchesAndOpensTheChosenSkater` searches for "Kim" at gender position 2 and waits for the adapter. It asserts the count is 2, inflates row 1 through `getView(1, null, list)`, checks "Kim Mulder", "BEL" and "SB", then clicks that row and checks the intent. `showsNoResultsWithoutMatchOrNetwork` searches for "Nobody" at position 0 and waits for `zoekErrorGeenResultaten` to become visible. Offline, it searches for "Kim" at position 0, idles once, and checks both the no-results view and the no-network text.

The gap is in what the spinner contributes. The comment in the first test says gender position 2 narrows the stub's answer to two skaters, yet no test compares that with an unnarrowed search. If the fragment dropped the spinner value from its request, or always sent the same value, the count of 2 could still come out by chance. The row check touches only position 1, so row 0 could show any name. The first-name filter is therefore only half tested.

I want the gender case expressed as a comparison between two searches that differ only in the spinner position. Each search builds its own activity, so I cannot read both lists from one screen. I need a way to turn a finished search into something comparable. A small instance helper, `names`, waits for the adapter the same way the first test does. It then inflates every row with `getView(position, null, list)` and collects the text of `R.id.naam` in list order. Row text is what the user sees, and it matches how the existing test reads row 1, so it is a natural key.

One alternative is to read `Skater` objects through `getItem`. That would assume the adapter's item type, which the file never shows; it only ever reads the `Skater` back from the intent extra. Another is to repeat the wait-and-loop inline in each test, which would duplicate the same loop three times. The helper is an instance method rather than static like `search`, because `await` comes from `AppScreens` and is probably an instance method there. It declares `throws Exception` like the test methods that already call `await`.

The new test `genderPositionNarrowsTheMatches` searches "Kim" with an empty family name at position 0, then at position 2. Position 0 probably leaves gender open, since the existing tests use it as the neutral choice and the comment calls position 2 a narrowing. So I expect the open search to return more than two names, and the narrowed one exactly two, all of which appear in the open list. Every name in both lists should start with "Kim ". Take the narrowed search: under the present lines only its count of 2 and row 1, with "Kim Mulder", "BEL", "SB" and the skater it opens, are checked. Under the new lines both rows must start with "Kim ". Both must also appear among the open results, and that open list must be strictly longer. A fragment that ignores the spinner would give equal sizes and fail `open.size() > narrowed.size()`.

In the first test I add the same prefix loop after the count check, so row 0 is covered too. The helper's `await` returns at once there, because the adapter is already set. The prefix includes the trailing space, so a name such as "Kimberley" would not pass as a "Kim" match. That is deliberate: the search is for the first name as a whole word.

For the no-results paths, a visible no-results view does not rule out stale or partial rows beneath it. Each activity is fresh, so nothing from earlier can leak in. Still, the list should hold nothing when the stub answers with no match, or when the request fails offline. I assert that the list's adapter is either null or has zero rows. This accepts both plausible implementations, one that never sets an adapter and one that sets an empty one, without loosening any present check. In the offline case the assertion sits after the single `idleMainLooper`, which the comment says is enough for the answer to arrive.

The header comment describes what the file checks, so it gains a sentence about the gender position narrowing the matches and about the empty list behind the no-results view. Nothing else changes. `search` keeps its signature, the existing assertions and their order stay, and no import is needed because `List`, `ArrayList`, `ListView`, `TextView` and `assertTrue` are already imported.

One caveat is that the new test relies on the stub returning more "Kim" skaters at position 0 than at position 2. The existing comment implies this, but it still has to be checked against the stub server's data.

@@ -1,9 +1,10 @@
 /*
  * Fills the search form of a freshly built MainActivity, presses the button and checks the
- * outcome. A match yields rows showing name, country and category, and a tap opens SchaatserDetail
- * with that Skater; no match, or no network, shows the no-results view, offline together with the
- * no-network text. Each search builds a new activity, so the offline case cannot see earlier
- * results.
+ * outcome. A match yields rows showing name, country and category, every row carrying the given
+ * first name, and a tap opens SchaatserDetail with that Skater; a gender position narrows the
+ * matches of an open search. No match, or no network, shows the no-results view over an empty
+ * list, offline together with the no-network text. Each search builds a new activity, so the
+ * offline case cannot see earlier results.
  */
 package app.search;
 
@@ -48,6 +49,18 @@
         return activity;
     }
 
+    /** Waits for the search to answer and returns the name shown in each row, in list order. */
+    private List<String> names(MainActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(R.id.naam)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsMatchesAndOpensTheChosenSkater() throws Exception {
         // The first name with gender position 2 narrows the stub's answer to two skaters.
@@ -55,6 +68,10 @@
         ListView list = activity.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // Every match carries the given first name, not only the row checked below.
+        for (String name : names(activity)) {
+            assertTrue(name, name.startsWith("Kim "));
+        }
         // getView with no recycled view inflates row 1 through the adapter, the same row the click
         // below uses.
         View row = list.getAdapter().getView(1, null, list);
@@ -71,10 +88,27 @@
     }
 
     @Test
+    public void genderPositionNarrowsTheMatches() throws Exception {
+        // Position 0 leaves gender open, so the same first name yields more than the two skaters
+        // that position 2 keeps, and those two are among them.
+        List<String> open = names(search("Kim", "", 0));
+        List<String> narrowed = names(search("Kim", "", 2));
+        assertEquals(2, narrowed.size());
+        assertTrue(open.size() > narrowed.size());
+        assertTrue(open.containsAll(narrowed));
+        for (String name : open) {
+            assertTrue(name, name.startsWith("Kim "));
+        }
+    }
+
+    @Test
     public void showsNoResultsWithoutMatchOrNetwork() throws Exception {
         MainActivity activity = search("Nobody", "", 0);
         View noResults = activity.findViewById(R.id.zoekErrorGeenResultaten);
         await(() -> noResults.getVisibility() == View.VISIBLE);
+        // Behind the no-results view the list shows nobody, whether or not an adapter was set.
+        ListView list = activity.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         // Offline, the search is answered on the main looper, so a single idle suffices instead of
         // polling.
@@ -82,6 +116,8 @@
         MainActivity offline = search("Kim", "", 0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.zoekErrorGeenResultaten).getVisibility());
+        ListView offlineList = offline.findViewById(R.id.list);
+        assertTrue(offlineList.getAdapter() == null || offlineList.getAdapter().getCount() == 0);
         assertTrue(texts(offline.getWindow().getDecorView(), new ArrayList<>()).contains(activity.getString(R.string.geen_netwerk_beschikbaar)));
     }
 }
